Opening the drafts screen runs everything inside onCreate: wiring the back button, asking the server for drafts, interpreting the JSON reply and attaching the list. The reading of a single draft is buried in a nested loop that converts the same element to an object again for every field, and the activity holds two views as fields although they are only needed during creation. Please untangle this so that fetching, interpreting and displaying can each be read on their own, without the repetition. What the user sees must stay exactly as it is, including the toast and the empty list when the server can't be reached.

Right now onCreate mixes three concerns. It creates an empty list, asks InternetConnection for the reply, compares that reply with "fail", and in the else branch parses JSON and fills the list that was declared before the request. After both branches it sets up the RecyclerView. To follow what reaches the adapter I have to track one mutable list through a branch and a loop, and the final comment has to explain that its code runs after both branches.

The clearest duplication is in the loop. Each of id, content, picture_uri and gif_picture_uri is read through its own element.getAsJsonObject() call, so the same conversion is written four times per draft. It is cheap at run time, but it makes the lines long and hides the only part that differs, which is the key and the getter. Converting the element once and passing the resulting JsonObject on removes that noise.

I want onCreate to end by loading the drafts and showing them. That suggests a method that fetches and handles "fail", a method that turns a reply into a list, a method that turns one JSON object into one DraftedContent, and a method that fills the RecyclerView. With the failure case returning an empty list straight away, the else branch disappears and the successful path loses a level of nesting.

A smaller alternative is to keep everything in place and just introduce a local JsonObject inside the loop. That cures the repetition but leaves the branch, the shared list and the long onCreate. Going the other way, a separate parser class or letting Gson bind DraftedContent by reflection would be too much: binding depends on how that class names its fields, which I would have to check, and it would probably treat an absent key differently from the explicit getters. Private methods in the same class are the right middle ground.

The two view fields go as well. back_image_view is assigned once and used once to set a click listener, so the listener can be set directly on the result of findViewById, and setOnClickListener is available on View itself. The ImageView import then has no purpose and leaves with it. drafts_recyclerview is only needed where the layout manager and adapter are set, so it becomes a local in the method that does this.

Take the reply {"data":[{"id":3,"content":"hi","picture_uri":"a","gif_picture_uri":"b"}]}. Today the loop runs once, converts the element four times and adds DraftedContent(3, "hi", "a", "b") to the list. With the new structure the element is converted once, the same four values are read with the same getters, and the same DraftedContent is added. The array is still walked from start to end, so several drafts keep the order in which the server sent them.

Take the reply "fail". Today the toast "Can't connect to server" is shown, the else branch is skipped, and the untouched empty list reaches the adapter. Afterwards the same toast is shown and a new empty list is returned, which is then displayed through the same path as any other list. That matters: the adapter must still be attached after a failure, so the early return has to leave only the loading step and not the display step. The comment about both branches becomes false in its old wording, so I restate it on the display method.

Malformed data should behave as it does now. An object without picture_uri makes get return null, and the following getAsString call throws a NullPointerException; that holds before and after. A reply whose "data" is an empty array gives an empty list without a toast in both versions. I am not adding tolerance for missing keys here, because that would change what the screen accepts. I also keep the instance parse call on JsonParser instead of a static variant, since the static one needs a newer Gson release and I would have to check which version the project uses.

Nothing outside has to move. MakeTweetActivity and MyProfileActivity open this screen with an Intent that names only the class, and the class name and its base class stay. The helper methods are private and the removed fields were private too, so no other class can depend on either. The adapter is still given an ArrayList of DraftedContent, so its constructor needs no adjustment.

A test should pin down the reply handling first: two drafts come out in server order with all four values intact, an empty "data" array gives an empty list, and a draft lacking a key still fails instead of being silently dropped. The second point to pin is the screen itself after "fail", where the toast appears and the RecyclerView has an adapter with no items. As the helpers stay private, such a test would go through the activity with a controlled reply; opening them up for testing can wait until someone actually writes one.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +28,6 @@
 import java.util.ArrayList;
 
 public class DraftsActivity extends AppCompatActivity {
-  private ImageView back_image_view;
-  private RecyclerView drafts_recyclerview;
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,10 +40,8 @@
     catch (Exception e)
     {}
     setContentView(R.layout.activity_drafts);
-    back_image_view = findViewById(R.id.back_image_view);
-    drafts_recyclerview = findViewById(R.id.drafts_recyclerview);
 
-    back_image_view.setOnClickListener(
+    findViewById(R.id.back_image_view).setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -57,36 +51,49 @@
     );
 
     // Get data from database and show them in RecyclerView
-    ArrayList<DraftedContent> drafted_content_list = new ArrayList<>();
+    show_drafts(load_drafts());
+  }
 
+  // Asks the server for the drafts; shows a toast and returns an empty list if that fails.
+  private ArrayList<DraftedContent> load_drafts() {
     // Get data to be displayed
     String receive = InternetConnection.DraftsActivity__get_draft_data(LocalData.get_account_id());
     // The literal "fail" means the server could not be reached; any other reply is parsed as JSON.
     if (receive.equals("fail"))
     {
       Toast.makeText(DraftsActivity.this,"Can't connect to server",Toast.LENGTH_SHORT).show();
+      return new ArrayList<>();
     }
-    else
+    return parse_drafts(receive);
+  }
+
+  // Turns the server's JSON reply into drafts, in the order the server sent them.
+  private static ArrayList<DraftedContent> parse_drafts(String receive) {
+    ArrayList<DraftedContent> drafted_content_list = new ArrayList<>();
+    JsonObject object = new JsonParser().parse(receive).getAsJsonObject();
+    // "data" must be present and must be an array; an empty array simply gives an empty list.
+    JsonArray array = object.get("data").getAsJsonArray();
+    for (JsonElement element: array)
     {
-      JsonParser parser = new JsonParser();
-      JsonObject object = parser.parse(receive).getAsJsonObject();
-      // "data" must be present and must be an array; an empty array simply gives an empty list.
-      JsonArray array = object.get("data").getAsJsonArray();
+      drafted_content_list.add(to_drafted_content(element.getAsJsonObject()));
+    }
+    return drafted_content_list;
+  }
 
-      for (JsonElement element: array)
-      {
-        int draft_id = element.getAsJsonObject().get("id").getAsInt();
-        String content = element.getAsJsonObject().get("content").getAsString();
-        // Each field is read with getAsInt or getAsString, so every draft object must contain all
-        // four keys; for example {"id": 3, "content": "hi", ...} yields DraftedContent(3, "hi",
-        // ...).
-        String picture_uri = element.getAsJsonObject().get("picture_uri").getAsString();
-        String gif_picture_uri = element.getAsJsonObject().get("gif_picture_uri").getAsString();
-        drafted_content_list.add(new DraftedContent(draft_id, content, picture_uri, gif_picture_uri));
-      }
-    }
-    // This runs after both branches, so the adapter is attached even after a failure and the
-    // screen then shows an empty list instead of having no adapter.
+  // Each field is read with getAsInt or getAsString, so every draft object must contain all
+  // four keys; for example {"id": 3, "content": "hi", ...} yields DraftedContent(3, "hi", ...).
+  private static DraftedContent to_drafted_content(JsonObject draft) {
+    int draft_id = draft.get("id").getAsInt();
+    String content = draft.get("content").getAsString();
+    String picture_uri = draft.get("picture_uri").getAsString();
+    String gif_picture_uri = draft.get("gif_picture_uri").getAsString();
+    return new DraftedContent(draft_id, content, picture_uri, gif_picture_uri);
+  }
+
+  // Also called with an empty list after a failure, so the adapter is always attached and the
+  // screen then shows an empty list instead of having no adapter.
+  private void show_drafts(ArrayList<DraftedContent> drafted_content_list) {
+    RecyclerView drafts_recyclerview = findViewById(R.id.drafts_recyclerview);
     drafts_recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     DraftContentRecyclerViewAdapter adapter = new DraftContentRecyclerViewAdapter(DraftsActivity.this, drafted_content_list);
     drafts_recyclerview.setAdapter(adapter);
